The owner's logo and images can be read from and deleted on disk, but nothing can put them there. Both invalidate calls for the logo and for an image simply throw a NullPointerException. An app that downloads an owner's logo or pictures therefore has to write the files and manage the paths itself. After a delete, the owner also keeps pointing at files that no longer exist.

The owner should be able to store a bitmap as its logo or as a named image in a given cache directory and report whether that worked. It should also be able to forget a cached file completely, one image or all of them at once.

Today the owner treats its on-disk images as read-only. `logoPath` and the `images` map are filled only by `fillFromJson`. `loadLogo` and `loadImage` decode whatever paths are there, and `deleteLogo` and `deleteImage` remove the files but leave the paths in place. The two invalidate methods are documented as "Not supported; always throws" and do nothing but throw a `NullPointerException`.

Any caller that tries to drop a stale cached image crashes. Any caller that fetches a fresh logo has no way to hand it to the owner, except by writing JSON with a path and refilling the whole object. That refill resets every other field as well.

The gap has two halves, and both belong to this class's own job of keeping track of where the owner's pictures live. The first half is writing: a bitmap goes in, a file comes out in a directory the caller chooses, and the owner records the path. The second half is forgetting: delete the file and also drop the reference, so `getImageNames` and `loadLogo` stop offering something that is gone.

I want to keep `deleteLogo` and `deleteImage` exactly as they behave now. Their comments promise that the map entry survives the delete and that `loadImage` then yields null. A caller may depend on that, for example to redownload into the same slot. So the forgetting half lives in the invalidate methods, which already have the right names and currently do nothing useful.

`invalidateLogo` becomes `deleteLogo()` followed by `logoPath = null`. `invalidateImage(name)` returns early for unknown names, just as `deleteImage` does. For known names it calls `deleteImage` and then removes the key. I also add `invalidateAllImages`. It walks a copy from `getImageNames`, so removing entries never disturbs the iteration, deletes each file, and then clears the map. That gives callers a way to empty the cache for an owner in one step.

For writing I add `saveLogo(bitmap, dir)` and `saveImage(name, bitmap, dir)`. Each returns a boolean and shares one private `writeBitmap` helper. The helper creates the parent directory when it is missing and opens a `FileOutputStream`. It compresses as PNG at quality 100, because PNG is lossless and keeps transparency in logos, then flushes and closes. It follows the file's habit of swallowing exceptions with the `ErrorCodes.level` line, but unlike the load methods it reports failure instead of hiding it. If `compress` returns false, or opening, flushing or closing throws, it deletes the partial file and returns false. That way a truncated PNG never sits where `loadImage` would try to decode it.

I considered returning the path or the `File`. A boolean is simpler, and the path is already exposed through the public `logoPath` field and, for images, through `toJson`.

File names need to be stable and collision-free. The logo goes to `owner_logo_<id>.png`. An image goes to `owner_image_<id>_<safe name>.png`. The safe name replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, then appends an underscore and the hexadecimal hash of the original name. Without the hash, "front desk" and "front/desk" would both become "front_desk" and overwrite each other. Keeping the readable part makes the cache directory easy to inspect. Names such as "..", or an empty name, cannot escape the directory or become empty, because the hash suffix always follows.

Take owner id 42 and `saveImage("front desk", bmp, new File("/cache"))`. The file becomes `/cache/owner_image_42_front_desk_<hex>.png`, and `images` maps "front desk" to that absolute path. Including the id keeps two owners sharing one cache directory apart.

When a name or the logo already points somewhere else, I delete the old file before recording the new path, so repeated saves do not leak orphans. That delete happens only after the new file has been written successfully. A failed save therefore leaves the old image fully intact.

The comparison uses `getAbsolutePath` on both sides. A relative path stored earlier that names the same file as the new absolute one must not count as different, or I would delete the file I just wrote. `deleteLogo` reads `logoPath` before I overwrite it, so it removes the old file, not the new one.

One edge case stays. If the target path is the same as before and the write fails midway, the old content has already been truncated, and the failure branch deletes it. The entry still points there, so `loadImage` returns null, which matches how a deleted image behaves today. I accept this because the caller gets false back and can retry.

The `images` map is raw. `saveImage` puts only String pairs into it, which keeps the promise in its comment that loadImage and deleteImage can cast each value back to String. For the previous value I use `instanceof String`, so an odd entry cannot make the save throw. `invalidateImage` relies on `deleteImage`'s unguarded cast, which is safe while only Strings go in.

Nothing about the stored format changes. `toJson` still writes `logoPath` and the key/val array, so saved paths survive a parcel round trip and the `toJson` call in `TRDeviceName`. `fillFromJson` still replaces everything.

The one behaviour callers will notice is that the two invalidate methods no longer throw. Any code that caught that exception now sees the file deleted and the reference dropped. The header comment, the `images` comment and the `deleteImage` comment need updating to mention the new save and invalidate behaviour. Only `java.io.FileOutputStream` is a new import.

Tests should check several things. After `saveImage`, `getImageNames` contains the name, and `loadImage` returns a bitmap of the same size. A second save under the same name with a different directory removes the first file. `invalidateImage` removes both the file and the key, while an unknown name is a no-op. `invalidateLogo` leaves `logoPath` null and `loadLogo` returning null, and `invalidateAllImages` leaves an empty map and no files. Names differing only in punctuation map to distinct files. A save into a directory that cannot be created returns false and changes no field.

@@ -4,7 +4,9 @@
  * as one string and the Parcel constructor feeds the parsed string to fillFromJson, which replaces
  * every field and rebuilds the image map. The logo and image paths point at files on disk: the
  * load methods decode them into bitmaps and the delete methods remove them, each swallowing any
- * exception so failures come back as null or as no effect.
+ * exception so failures come back as null or as no effect. The save methods write bitmaps as PNG
+ * files into a directory the caller chooses and record their paths, reporting success as a
+ * boolean, and the invalidate methods delete a file and also forget its path.
  */
 package com.brivono.fs.trframework;
 
@@ -22,6 +24,7 @@
 import com.orange.OwnerKeys;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -129,15 +132,27 @@
     public String logoPath;
 
     /**
-     * Not supported; always throws.
+     * File name prefix used for logo files written by saveLogo.
+     */
+    private static final String LOGO_FILE_PREFIX = "owner_logo_";
+
+    /**
+     * File name prefix used for image files written by saveImage.
+     */
+    private static final String IMAGE_FILE_PREFIX = "owner_image_";
+
+    /**
+     * Deletes the cached logo file and forgets its path, so loadLogo returns null until a new
+     * logo is saved or fillFromJson supplies another path.
      */
     public final void invalidateLogo() {
-        throw new NullPointerException();
-    }
-
-    /**
-     * Raw map from image name to file path; fillFromJson puts only non-null String pairs in it,
-     * and loadImage and deleteImage cast each value back to String.
+        deleteLogo();
+        logoPath = null;
+    }
+
+    /**
+     * Raw map from image name to file path; fillFromJson and saveImage put only non-null String
+     * pairs in it, and loadImage and deleteImage cast each value back to String.
      */
     public final HashMap images = new HashMap();
 
@@ -156,10 +171,25 @@
     }
 
     /**
-     * Not supported; always throws.
+     * Deletes the cached file of the named image and removes the name from the map, so it no
+     * longer appears in getImageNames. Unknown names are ignored.
      */
     public final void invalidateImage(@NonNull String name) {
-        throw new NullPointerException();
+        if (!images.containsKey(name))
+            return;
+
+        deleteImage(name);
+        images.remove(name);
+    }
+
+    /**
+     * Deletes the cached files of all images and empties the map.
+     */
+    public final void invalidateAllImages() {
+        // Iterates a copy of the names, so deleting never disturbs the map while walking it.
+        for (final String name : getImageNames())
+            deleteImage(name);
+        images.clear();
     }
 
     /**
@@ -286,6 +316,27 @@
     }
 
     /**
+     * Writes bitmap as a PNG file into dir and records it as the logo path. A logo file saved
+     * earlier at another path is deleted once the new one has been written.
+     *
+     * @param bitmap The logo to store.
+     * @param dir    The cache directory; it is created when missing.
+     * @return true if the file was written and logoPath now points at it.
+     */
+    public final boolean saveLogo(@NonNull final Bitmap bitmap, @NonNull final File dir) {
+        final File target = new File(dir, LOGO_FILE_PREFIX + id + ".png");
+        if (!writeBitmap(bitmap, target))
+            return false;
+
+        final String path = target.getAbsolutePath();
+        // deleteLogo still reads the old logoPath here, so it removes the previous file only.
+        if (logoPath != null && !new File(logoPath).getAbsolutePath().equals(path))
+            deleteLogo();
+        logoPath = path;
+        return true;
+    }
+
+    /**
      * Loads and returns an image from the cache.
      *
      * @param name The name of the image to load.
@@ -317,7 +368,8 @@
      */
     public final void deleteImage(@NonNull String name) {
         // Unknown names return early; the map entry itself is kept even after its file is deleted,
-        // so loadImage then finds the key but decodeFile yields null.
+        // so loadImage then finds the key but decodeFile yields null. invalidateImage drops the
+        // entry as well.
         if (!images.containsKey(name))
             return;
 
@@ -333,6 +385,29 @@
         catch (Exception ignore) {
             int level = ErrorCodes.level;
         }
+    }
+
+    /**
+     * Writes bitmap as a PNG file into dir and records it under name in the images map. A file
+     * saved earlier for the same name at another path is deleted once the new one is written.
+     *
+     * @param name   The image name, as returned later by getImageNames.
+     * @param bitmap The image to store.
+     * @param dir    The cache directory; it is created when missing.
+     * @return true if the file was written and the map now points at it.
+     */
+    public final boolean saveImage(@NonNull final String name, @NonNull final Bitmap bitmap,
+                                   @NonNull final File dir) {
+        final File target = new File(dir, IMAGE_FILE_PREFIX + id + "_" + toFileName(name) + ".png");
+        if (!writeBitmap(bitmap, target))
+            return false;
+
+        final String path = target.getAbsolutePath();
+        final Object previous = images.get(name);
+        if (previous instanceof String && !new File((String) previous).getAbsolutePath().equals(path))
+            deleteImage(name);
+        images.put(name, path);
+        return true;
     }
 
     @Override
@@ -362,4 +437,55 @@
     }
 
     public static final Creator<TROwner> CREATOR = new ModelCreator(15);
+
+    // ----------------------------------------------------------------------------------------- //
+
+    /**
+     * Turns an image name into a safe file name part: characters other than letters, digits,
+     * dot, underscore and hyphen become underscores, and the hash of the original name is
+     * appended so names differing only in those characters do not share a file.
+     */
+    @NonNull
+    private static String toFileName(@NonNull final String name) {
+        final String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return safe + "_" + Integer.toHexString(name.hashCode());
+    }
+
+    /**
+     * Compresses bitmap as PNG into target, creating the parent directory when needed. On any
+     * failure the partial file is deleted and false is returned.
+     */
+    private static boolean writeBitmap(@NonNull final Bitmap bitmap, @NonNull final File target) {
+        boolean ok = false;
+        FileOutputStream out = null;
+
+        try {
+            final File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory())
+                dir.mkdirs();
+
+            out = new FileOutputStream(target);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+        catch (Exception ignore) {
+            ok = false;
+            int level = ErrorCodes.level;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (Exception ignore) {
+                    ok = false;
+                    int level = ErrorCodes.level;
+                }
+            }
+        }
+
+        if (!ok)
+            target.delete();
+        return ok;
+    }
 }
